XFields keeps its fields in one mixed list of Serializable, so anyone who wants a single kind of field has to loop over everything, test each element and cast it. Visiting is just as blunt: the walk covers every child, and a child that cannot be visited ends it with a ClassCastException. Callers should be able to ask XFields for just the fields of a given type, already typed and in their existing order, and to run a visitor over only those fields. The full walk must keep behaving exactly as it does now.

The element type of the fieldG list is Serializable, which tells a caller almost nothing. Both the Collection form of withFieldG and the loop in acceptVoid work on that type, and the loop has to cast each element to XiVisitable before it can do anything with it. Any other code that wants one kind of field is in the same position: it calls getFieldG, tests each element and casts. That is a gap in this class, because it is the one that owns the mixed list.

The walk has the same limitation from the other side. acceptVoid calls visitXFields, passes the visitor to every element, and then calls endVisitXFields. A visitor that cares about one kind of field still gets callbacks for all the others, including whatever those elements pass on to their own children. If an element is Serializable but not an XiVisitable, the cast throws and endVisitXFields is never reached.

I want two things that share one rule. The first is selectFieldG, which takes a Class and returns a typed list of the matching elements. The second is an acceptVoid overload that takes a visitor and a type, and walks only what selectFieldG returns for that type. Building the walk on the selection means both agree on what matches: instances of the class or interface, subclasses included.

The obvious alternative is to relax the existing loop so that it skips elements it cannot cast. I reject that, because it would silently change the full walk: content that fails loudly today would simply go unvisited. Callers of the one-argument form may depend on covering everything or hearing about it, so that form stays as it is. With the new overload, skipping is something the caller asks for by naming a type. Filtering inside each visitor is the other option, but it would have to be repeated per visitor, and it does nothing about the cast, which fails before any visitor callback for that element.

Take an XFields built with withFieldG("a", inner), where inner is another XFields with no fields. Today acceptVoid(visitor) calls visitXFields on the outer object, then tries to cast the String "a" to XiVisitable and throws ClassCastException, so inner is never visited. With the new overload and XFields.class as the type, the visitor gets visitXFields for the outer object, visitXFields for inner, endVisitXFields for inner and endVisitXFields for the outer object. The one-argument call on the same object still throws as before.

On the same object, selectFieldG(String.class) gives a list holding only "a", and selectFieldG(XFields.class) gives a list holding only inner, with no cast at the call site. selectFieldG(Integer.class) gives an empty list, not null, so the result can go straight into a for loop. Order and duplicates follow fieldG, since the method makes one pass and adds each match as it meets it.

The result is a fresh list and not a view. Adding to it or removing from it leaves the XFields alone, although the elements themselves are the same instances and not copies. This also matters for the narrowed walk: the selection is taken after visitXFields returns, so fields a visitor adds in that callback are included, while fields added or removed later, during the children's own visits, do not affect the walk in progress. The full walk iterates getFieldG directly, so the two differ there, and I say so in a comment.

Null needs a decision. Class.isInstance returns false for null, so a null element is never selected and the narrowed walk passes over it, whereas the full walk would fail when it calls acceptVoid on it. A null type is a programming mistake, and I add no special handling: it fails with a NullPointerException as soon as there is an element to test. The overload bounds its type to XiVisitable, so asking to walk String fields does not compile, and the loop needs no cast of its own.

The narrowing applies to direct children only. Once a selected element has the visitor, it runs its own one-argument acceptVoid and covers its own content in full. Pushing the type further down would need support from every visitable class, which goes beyond this one. Existing callers are unaffected: XVisitorImpl keeps receiving endVisitXFields with the same argument, and neither ObjectFactory nor the fields member of XBinding has to change. No instance field is introduced, so the XML mapping should be untouched. The only new imports are ArrayList and List, and the descriptive comments at the top need to mention the new calls.

A test should pin down the mixed case above: the selected lists for String, XFields and an absent type, the exact callback order of the narrowed walk, and the ClassCastException that the full walk still raises. It should also check that a subclass instance matches its parent type, that several matches keep their order with duplicates intact, that clearing a returned list leaves getFieldG unchanged, and that a type with no matches still produces the outer visitXFields and endVisitXFields pair.

@@ -3,12 +3,15 @@
  * copying, equality and hashing are all built through jaxb2-commons builders, and the property
  * work is handed to the base class. The fluent with-methods fill the inherited fieldG list and
  * name, and return this so calls can be chained. acceptVoid walks the tree depth-first, visiting
- * each fieldG child between visitXFields and endVisitXFields.
+ * each fieldG child between visitXFields and endVisitXFields. selectFieldG picks out the fieldG
+ * children of one type, and the acceptVoid overload that takes a type walks only those children.
  */
 package jaxb.mcsl.structure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +48,11 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * The fieldG list may mix elements of several types. Use
+ * {@link #selectFieldG(Class)} to get the elements of one type, and
+ * {@link #acceptVoid(XiVisitor, Class)} to visit only those.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -147,6 +155,25 @@
 		return this;
 	}
 
+	/**
+	 * Picks the fieldG elements that are instances of the given type, subclasses included.
+	 *
+	 * @param <T> the type of the selected elements
+	 * @param type the class or interface an element must be an instance of
+	 * @return a new list in fieldG order, empty when nothing matches; changing the list does not
+	 *         change this object, but its elements are the same instances
+	 */
+	public <T> List<T> selectFieldG(final Class<T> type) {
+		final List<T> selected = new ArrayList<T>();
+		for (final Serializable value : this.getFieldG()) {
+			// isInstance is false for null, so a null element is never selected.
+			if (type.isInstance(value)) {
+				selected.add(type.cast(value));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public XFields withName(final String value) {
 		this.setName(value);
@@ -164,4 +191,23 @@
 		}
 		visitor.endVisitXFields(this);
 	}
+
+	/**
+	 * Walks this object like {@link #acceptVoid(XiVisitor)}, but passes the visitor only to the
+	 * fieldG elements of the given type. Other elements are skipped, whether or not they can be
+	 * visited. A selected element walks its own content in full.
+	 *
+	 * @param visitor the visitor to call
+	 * @param type the type a direct fieldG child must have to be visited
+	 */
+	public void acceptVoid(final XiVisitor visitor, final Class<? extends XiVisitable> type)
+	{
+		visitor.visitXFields(this);
+		// The selection is a separate list made after visitXFields. Fields added or removed while
+		// the children are being visited do not affect this walk.
+		for ( final XiVisitable aFieldG : this.selectFieldG(type) ) {
+			aFieldG.acceptVoid(visitor);
+		}
+		visitor.endVisitXFields(this);
+	}
 }
